The document picker list lets people tick documents one row at a time, but nothing else. There is no way to select or clear every document at once. The screen hosting the list cannot find out how many documents are ticked, or which ones, without walking the whole list itself. It is also never told when a row is toggled, so a counter or an enabled/disabled action button cannot stay in step with the checkboxes. The list should support select all and clear all, report the checked count and the checked documents, and optionally notify the host whenever the selection changes.

The adapter shows each local document as a row with its file name and a checkbox. Tapping a row calls `editList(position)`, which negates `isChecked` on that `Model_LocalDocument` and calls `notifyDataSetChanged()`, so the list rebinds and the checkbox is redrawn from the model. The list is held by reference, and `getJobs()` hands back that same instance. Every other question about the selection is left to the caller.

That is the gap. A picker like this almost always needs a "select all" or "clear" action and some sign of how many items are chosen. Today a host screen has two options. It can loop over `getJobs()`, set `isChecked` itself and remember to call `notifyDataSetChanged()` on the adapter. Or it can poll the list to count checked entries. Neither approach tells the host when a tap happens inside the adapter, because `editList` only notifies the list view's data observers. So a "3 selected" label or an upload button that should be disabled while nothing is ticked has no reliable trigger.

I want to keep all of this inside the adapter, because it already owns the toggling logic. I will add a bulk `setAllChecked(boolean)`, a `getCheckedCount()`, a `getCheckedDocs()` that returns a new list of the ticked documents, and an optional callback interface with a setter. The callback fires after `editList` and after any bulk change. It receives the checked count and the total, which covers both the counter label and the enabled state of an action button without the host having to iterate.

I considered having the host register a `DataSetObserver` and recount on every change, since `BaseAdapter` already supports observers. That works, but it makes every host reimplement the counting. It also fires for reasons unrelated to selection, because any `notifyDataSetChanged()` triggers it. A dedicated listener fires only when the selection actually moves, and it carries the numbers with it, so it is the narrower and clearer contract.

For `setAllChecked`, I only flip entries whose flag differs from the requested state, and I track whether anything changed. If nothing changed I skip both `notifyDataSetChanged()` and the listener. That avoids a pointless rebind and a spurious callback when the user presses "select all" twice. An empty list falls out naturally: the loop does nothing, `changed` stays false and no notification goes out. `editList` always changes exactly one flag, so it always notifies, and it keeps its existing order: the list is refreshed first, then the listener runs. By the time the host reacts, the rows already reflect the new state.

A concrete case: three documents, the second one ticked. Under the present lines, a host wanting "select all" must loop over `getJobs()` itself. If it forgets `notifyDataSetChanged()`, the first and third rows keep showing empty checkboxes until they scroll and rebind. With the new lines, `setAllChecked(true)` flips the first and third flags and refreshes the list once. The listener receives `(3, 3)`, and `getCheckedCount()` returns 3. Calling `setAllChecked(true)` again finds every flag already true, so no refresh and no callback happen. Tapping the first row afterwards goes through `editList(0)` and leaves two of three ticked, so the listener receives `(2, 3)`.

`getCheckedDocs()` returns a fresh `ArrayList` holding references to the same model objects, in list order. Because it is a new list, a host can keep it or hand it to an upload task without the adapter's own list being reordered under it. It does not copy the models, though, so later toggles still change the `isChecked` flag on objects in that snapshot. I will say so in its comment so nobody mistakes it for a frozen copy of the state.

The listener field is private and starts as null. `dispatchSelectionChanged()` checks for null before calling it, so an adapter nobody listens to behaves exactly as before. The setter accepts null to unregister, which matters when a fragment detaches while the adapter outlives it. I declare the interface as a public nested type so hosts can implement it without a new file. Its name is part of the public surface from now on.

Several comments become inaccurate once bulk changes exist. The header says toggles are seen through `getJobs`. The `getJobs` comment says the list reflects every toggle made through `editList`. The `editList` comment describes only the list refresh. I will widen all three to cover `setAllChecked` and the listener, so they stay true.

Nothing about existing behaviour moves. The constructor signature is unchanged and so is `getView`. `getCount`, `getItem` and `getItemId` return what they return now. The test that builds the adapter with two documents and a null preferences object still gets a count of 2 and two inflated rows. `editList` still negates one flag and refreshes, with the listener call appended after the refresh. The model's `isChecked` field is probably a plain public boolean, since the existing code reads and negates it directly, so the loop can assign it the same way.

Tests should pin down several things. `setAllChecked(true)` on a mixed list ticks everything and yields the full count. `setAllChecked(false)` clears everything and yields zero. A repeated bulk call with no effective change does not invoke the listener. `editList` invokes the listener exactly once, with the updated count and the list size. `getCheckedDocs()` returns only the ticked documents, in their original order. Finally, with no listener registered, none of these calls throws.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows local documents as rows with a file name and a checkbox; tapping a row
  * flips that document's checked flag. The adapter keeps the caller's list by reference. Toggles
- * made here are therefore seen by whoever passed the list in, and through getJobs.
+ * made here, single or bulk, are therefore seen by whoever passed the list in, and through getJobs.
+ * Callers may select or clear every document at once, ask how many are checked, and register a
+ * listener that is told whenever the selection changes.
  */
 package com.privolin.personalcloud.adapters;
 
@@ -30,6 +32,15 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
+    /**
+     * Receives the number of checked documents after any selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public PdfDocsListAdapter(Context c, ArrayList<Model_LocalDocument> docs, SharedPreferences prefs) {
         context = c;
         jobs = docs;
@@ -44,6 +55,13 @@
                 .build();
         this.prefs = prefs;
 
+    }
+
+    /**
+     * Registers a callback that runs after every single or bulk selection change. Pass null to stop it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -75,11 +93,40 @@
 
     /**
      * Flips the flag in the shared list and notifies observers. The list then calls getView again,
-     * and the checkbox is redrawn from the model.
+     * and the checkbox is redrawn from the model. The selection listener, if any, is told afterwards.
      */
     public void editList(int position) {
         jobs.get(position).isChecked = !jobs.get(position).isChecked;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every document in the shared list. Observers and the selection listener are
+     * notified only if at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Model_LocalDocument doc : jobs) {
+            if (doc.isChecked != checked) {
+                doc.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Model_LocalDocument doc : jobs) {
+            if (doc.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,9 +146,29 @@
 
     /**
      * Returns the same list instance that was passed to the constructor, so it reflects every
-     * toggle made through editList.
+     * toggle made through editList and setAllChecked.
      */
     public ArrayList<Model_LocalDocument> getJobs() {
         return jobs;
     }
+
+    /**
+     * Returns a new list holding the checked documents in list order. The documents themselves are
+     * shared, so later toggles still change their flags.
+     */
+    public ArrayList<Model_LocalDocument> getCheckedDocs() {
+        ArrayList<Model_LocalDocument> checked = new ArrayList<Model_LocalDocument>();
+        for (Model_LocalDocument doc : jobs) {
+            if (doc.isChecked) {
+                checked.add(doc);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), jobs.size());
+        }
+    }
 }
